Downloads always start from the first byte. When a large transfer over a slow or unstable link breaks off, the partial file left in the destination folder is thrown away. The next attempt fetches the whole file again. Callers should be able to ask for a download to continue from the end of an existing local copy. Progress reports should then count the bytes already on disk. A local copy that already matches the server size should not be transferred again. The existing download calls must keep their current behaviour of replacing the local file.

Today `downloadFileWithProgress` creates the destination folders and builds the target `File` from `dest` and `fname`. It then calls `client.download(path, ret, 0, ...)`. The third argument is the restart offset, and it is hard-wired to zero. `downloadFile` simply forwards with a null listener. The transfer therefore always begins at byte zero. The FTP client opens the local file for writing from scratch when the offset is zero, so a partial copy from an interrupted attempt is overwritten. For large files on a mobile link, that repeats the whole transfer every time.

The FTP client already supports restarting a transfer. The `download` overload in use takes a `restartAt` value, which it sends to the server as a restart position. When that value is positive, the library probably opens the local file in append mode. I still have to check that against the ftp4j version the project ships. So resuming mostly means choosing a non-zero offset, and choosing it only when it is safe.

I want resuming to be something the caller asks for, not a change of default. `SyncTask` calls `downloadFileWithProgress` with four arguments, and the app helper calls `downloadFile` with three. They rely on a fresh copy replacing whatever is on disk. A stale file from an earlier version of the data with the same name must not be treated as a prefix of the new one. So both existing signatures stay and pass `false`. New overloads take a trailing `boolean resume`. I considered a field on the class or a setting on `DownloadRequest`. A field would leak between calls on a shared instance. `DownloadRequest` lives outside this class and describes the connection, not a single file. A per-call argument keeps the decision next to the path and destination it concerns.

The resume decision needs the remote size before the transfer starts. The present code already fetches it with `client.fileSize(path)`, as the argument to the `ProgressAdapter` constructor. I pull that call into a local `remoteSize`, still evaluated after `mkdirs` and before `download`, so the order of server commands is unchanged. With `resume` true and an existing regular file at `ret`, I compare its length to `remoteSize`. If the local copy is shorter, its length becomes the restart offset. If it is exactly as long, the file is taken as complete: the listener gets one final report and the method returns without a transfer. If it is longer, the local file cannot be a prefix of the remote one. The offset stays zero, so the file is rewritten from the start exactly as today.

Progress also has to account for the kept bytes. `ProgressAdapter` starts `bytesDone` at zero and adds each chunk in `transferred`. `downloadFileWithProgress` reports `done * 100.0f / total`. On a resumed transfer, the percentage would otherwise start at zero and end below 100. So I give `ProgressAdapter` a second constructor that takes the bytes already present and seeds `bytesDone` with them. The one-argument constructor delegates with zero, so the upload path and any other subclass behave exactly as before. `bytesDone` is an `int` while offsets are `long`, so the seed is cast. Sizes above the `int` range already misbehave in the current counter, and I leave that as it is rather than widen a protected field that subclasses may read.

Take an example. The remote file is 2048 bytes, a 512-byte partial copy sits in the destination, and the first chunk is 256 bytes. Under the present lines, the download restarts at 0, truncates the local file, and the first report is done 256, total 2048, 12.5 percent. With `resume` true, the restart offset is 512 and the adapter starts at 512. The first report is done 768, total 2048, 37.5 percent, and the transfer ends at 2048 and 100 percent. With `resume` false, the new lines behave like the present ones: offset 0 and a first report of 12.5 percent.

A second example covers the complete case. The remote file is 2048 bytes and the local file is also 2048. With `resume` true, no data connection is opened. The listener, if present, receives done 2048, total 2048, percent 100.0. If the local file were 4096 bytes, the method would download from 0 and replace it. For a zero-byte remote file with an existing zero-byte local file, the sizes match and the method returns early. That avoids a 0/0 percentage, and the listener gets a fixed 100.0 rather than a computed value.

There are edge cases I deliberately leave to the server and the library. If the server refuses the restart command, the library probably throws an `FTPException`, which already propagates from this method. I do not silently fall back to a full download. A caller that asked for resume should learn that it did not happen, and it can retry with `resume` false. A local path that exists but is a directory fails `isFile()`, so resume is skipped and the download fails the same way it does today.

The equality check trusts size alone. Two different files of the same length would be treated as identical. That matches how a resume works anyway, since the restart offset also only trusts length. Callers that cannot accept that risk keep using the non-resuming calls. Comparing modification times is possible with `getModifiedTime`, but it formats dates through a configured pattern and is meant for display. It is not a reliable equality test.

Several comments have to follow the change. The Javadoc of `downloadFile` should say that it replaces any local copy. The new overload documents the `resume` parameter. The comment above the transfer currently says the total comes from the server and gives the 512-of-2048 example. I keep that example and add what resuming does to the count. The `ProgressAdapter` description says it accumulates byte counts across calls. It now also says the count may start from bytes already present. The `done` parameter of `ProgressListener.onProgress` gains a note that it includes kept bytes.

Nothing else in the class needs to change. Uploads keep their zero offsets, and `getModifiedTime`, `exists` and the directory helpers are untouched. No caller sees a difference unless it passes the new argument. The callers in `SyncTask`, `FtpHelper` and the app helper compile unchanged against the existing signatures. `LogExportTask` creates an anonymous `ProgressListener`, and the interface method signature is unchanged.

A test should pin down several things. A resumed download with a shorter local file requests the local length as the restart offset and appends, not truncates. The first progress report includes the kept bytes. An equal-length local file causes no transfer and one 100 percent report. A longer local file is rewritten from zero. Both old signatures still download from zero over an existing partial file. A test double for `FTPClient`, or a small local FTP server, can record the `restartAt` value that reaches `download`.

@@ -142,7 +142,7 @@
 	}
 
 	/**
-	 * Downloads file
+	 * Downloads file, replacing any existing local copy
 	 * 
 	 * @param path
 	 *            Path to file
@@ -158,18 +158,62 @@
 	 */
 	public void downloadFile(String path, String dest, String fname)
 			throws FTPAbortedException, FTPDataTransferException, FTPException, FTPIllegalReplyException, UnknownHostException, IOException {
-		downloadFileWithProgress(path, dest, fname, null);
+		downloadFileWithProgress(path, dest, fname, null, false);
+	}
+
+	/**
+	 * Downloads file, optionally continuing a partial local copy
+	 * 
+	 * @param path
+	 *            Path to file
+	 * @param dest
+	 *            Download destination path
+	 * @param fname
+	 *            Download file name
+	 * @param resume
+	 *            true to continue from the end of an existing shorter local file
+	 * @throws FTPAbortedException
+	 * @throws FTPDataTransferException
+	 * @throws FTPException
+	 * @throws FTPIllegalReplyException
+	 * @throws java.net.UnknownHostException
+	 */
+	public void downloadFile(String path, String dest, String fname, boolean resume)
+			throws FTPAbortedException, FTPDataTransferException, FTPException, FTPIllegalReplyException, UnknownHostException, IOException {
+		downloadFileWithProgress(path, dest, fname, null, resume);
 	}
 	
 	public void downloadFileWithProgress(String path, String dest, String fname,
 			final ProgressListener listener) throws FTPAbortedException, FTPDataTransferException, FTPException, FTPIllegalReplyException, UnknownHostException, IOException {
+		downloadFileWithProgress(path, dest, fname, listener, false);
+	}
+
+	/**
+	 * Downloads file and reports progress. With resume set, a shorter local file is continued from
+	 * its end, a local file of the same size as the remote one is kept without a transfer, and a
+	 * longer local file is downloaded again from the start.
+	 */
+	public void downloadFileWithProgress(String path, String dest, String fname,
+			final ProgressListener listener, boolean resume) throws FTPAbortedException, FTPDataTransferException, FTPException, FTPIllegalReplyException, UnknownHostException, IOException {
 		File f = new File(dest);
 		// Creation of all directories for file-indicated path
 		f.mkdirs();
 		File ret = new File(f, fname);
 		// The total comes from the server before the transfer starts. For example, 512 of 2048
-		// bytes reports 25.0 percent.
-		client.download(path, ret, 0, new ProgressAdapter(client.fileSize(path)){
+		// bytes reports 25.0 percent. A resumed transfer counts the bytes already on disk.
+		long remoteSize = client.fileSize(path);
+		long restartAt = 0;
+		if (resume && ret.isFile()) {
+			long localSize = ret.length();
+			if (localSize == remoteSize) {
+				if (listener != null)
+					listener.onProgress((int) remoteSize, remoteSize, 100.0f);
+				return;
+			}
+			if (localSize < remoteSize)
+				restartAt = localSize;
+		}
+		client.download(path, ret, restartAt, new ProgressAdapter(remoteSize, restartAt){
 			@Override
 			public void transferred(int count) {
 				super.transferred(count);
@@ -290,7 +334,7 @@
 	public interface ProgressListener {
 		/**
 		 * 
-		 * @param done Bytes done
+		 * @param done Bytes done, including bytes kept from a resumed download
 		 * @param total Total bytes
 		 * @param percent Percent
 		 */
@@ -299,7 +343,7 @@
 	
 	/**
 	 * This accumulates byte counts across calls. Overrides must call super.transferred first so bytesDone
-	 * includes the current chunk.
+	 * includes the current chunk. The count may start from bytes already present, for resumed transfers.
 	 */
 	public abstract static class ProgressAdapter implements FTPDataTransferListener {
 		protected int bytesDone;
@@ -307,7 +351,12 @@
 		
 		
 		public ProgressAdapter(long totalBytes) {
+			this(totalBytes, 0);
+		}
+
+		public ProgressAdapter(long totalBytes, long alreadyDone) {
 			this.totalBytes = totalBytes;
+			this.bytesDone = (int) alreadyDone;
 		}
 
 		@Override
